When the server rejects a product prices request, the user is not always told. If the error response has an empty body, the progress dialog closes and no toast appears. If the body parses but its message is missing or blank, there is no readable text to show. In these cases the user should get the same "could not retrieve product details" toast that thrown failures already produce. A readable server message must still be shown as it is, the `showToast` flag must still silence every toast, and observers must keep receiving the error response.

For an unsuccessful response, the present code publishes the response to `data`, parses the error body into `ResponseErrorBody` with Gson, and toasts the parsed `message` if `showToast` is set. The toast sits inside `it?.let`, so it depends on Gson returning an object. Gson returns null for an empty stream, and in that case the whole block is skipped. The next statement dismisses the progress dialog, so the user sees the dialog disappear without any explanation.

A related gap is that `it.message` goes to `Toast.makeText` without any check. A body such as `{"message": ""}` parses well and produces a toast with no text in it. A body of `{}` most likely leaves `message` null, because Gson does not enforce Kotlin nullability. What a null text does probably depends on the Android version: it may be an empty toast, or an exception from `show()` that ends in the `Throwable` catch. Neither result is a deliberate answer to a missing message.

The fixed string for this situation already exists. Both catch blocks toast `R.string.could_not_retrieve_product_details`, so a thrown failure gets a clear text while a rejected request with an empty body gets none. I want the error branch to fall back to that same string whenever the server supplies nothing readable. A new string resource would only give two wordings for one outcome.

The smallest repair would be an `else` for the null case inside the `also` block, but it would miss the blank message and add a third copy of the fixed toast. Throwing from the error branch to reach the `Throwable` catch would also show the right text, but it would log an ordinary server rejection as if something had broken. I prefer one private function, `toastFailure`, that takes the server's text as a nullable `CharSequence` and chooses between that text and the fixed string. The two catch blocks call it with null, so the fallback and the `showToast` check live in one place. The parameter is a `CharSequence?` because that is the type the text overload of `Toast.makeText` accepts, and `isNullOrBlank` covers null, empty and whitespace-only text together.

Take an error response with an empty body and `showToast` true. Today `fromJson` returns null, `it?.let` does nothing, and only the dialog is dismissed. With the change, `errorBody?.message` is null, so `toastFailure` shows the fixed string before the dialog is dismissed. For `{"message": "Plan unavailable"}`, both the present and the new code toast "Plan unavailable", so a useful server message is never replaced by the generic one.

Some failures already behave properly and should stay as they are. A null `errorBody()` still throws at the `!!`, and a body that is not valid JSON still makes Gson throw; both reach the `Throwable` catch, which toasts the fixed string and logs. I therefore keep the parsing outside any new try block. Parsing also still happens when `showToast` is false, so a malformed body is logged in that case as it is now. The function touches `Toast`, so it has to run on the main thread, as the current toasts do, and its comment should say so.

Callers see no difference in the data. `ProductsPricesViewModel` casts the result of `loadData` to a `LiveData` of `Response`, so publishing some other value to signal the failure would break that cast. The response is still assigned before the error body is parsed, and a thrown failure still publishes nothing. The comment at the top of the class describes which text is toasted, so it has to mention the fallback.

A test should feed error responses with an empty body, with `{}`, with a blank message and with a real message, and check that the first three give the fixed string and the last gives the server's text. It should repeat the empty body with `showToast` off and expect no toast. In each case it should also check that the observer receives the unsuccessful response and that the progress dialog is dismissed.

@@ -3,7 +3,8 @@
  * LiveData. loadData starts the call in an IO coroutine, then switches to the main thread to await
  * it and publish the Retrofit Response, whether successful or not. Error responses have their body
  * parsed into ResponseErrorBody, and its message is toasted when the inherited showToast flag
- * allows. Thrown failures toast a fixed string and are logged instead.
+ * allows; a fixed string takes its place when the server sent no readable message. Thrown failures
+ * toast the same fixed string and are logged.
  */
 package com.quavotec.std.sugarbook.sugarbook2.upgrade.data
 
@@ -51,18 +52,13 @@
                         data.value = response
                         // If errorBody() is null, the !! throws, and the Throwable catch below
                         // handles it.
-                        val errorBody = Gson().fromJson(
+                        val errorBody: ResponseErrorBody? = Gson().fromJson(
                             response.errorBody()!!.charStream(),
                             ResponseErrorBody::class.java
-                        ).also {
-                            // Gson returns null for an empty error stream, so no toast appears
-                            // then.
-                            it?.let {
-                                if (showToast) {
-                                    Toast.makeText(App.Companion.context, it.message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
+                        )
+                        // Gson returns null for an empty error stream, and a parsed body may lack
+                        // a message; the fixed string is toasted in both cases.
+                        toastFailure(errorBody?.message)
                         // Only the error and exception paths dismiss the progress dialog; the
                         // success branch leaves it open.
                         DialogUtil.removeProgressDialog()
@@ -71,11 +67,11 @@
                     // HttpException is caught before the general Throwable so that its message()
                     // can be logged.
                     DialogUtil.removeProgressDialog()
-                    if (showToast) Toast.makeText(App.Companion.context, R.string.could_not_retrieve_product_details, Toast.LENGTH_SHORT).show()
+                    toastFailure(null)
                     Timber.d("Error: ${e.message()}")
                 } catch (throwable: Throwable) {
                     DialogUtil.removeProgressDialog()
-                    if (showToast) Toast.makeText(App.Companion.context, R.string.could_not_retrieve_product_details, Toast.LENGTH_SHORT).show()
+                    toastFailure(null)
                     Timber.d("Error: ${throwable.message}")
                 }
             }
@@ -84,4 +80,21 @@
         // never if an exception is thrown: that failure is toasted instead.
         return data
     }
+
+    /**
+     * Toasts the server's message, or the fixed failure string when that message is null or blank.
+     * Does nothing when showToast is off. Must be called on the main thread.
+     */
+    private fun toastFailure(serverMessage: CharSequence?) {
+        if (!showToast) return
+        if (serverMessage.isNullOrBlank()) {
+            Toast.makeText(
+                App.Companion.context,
+                R.string.could_not_retrieve_product_details,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            Toast.makeText(App.Companion.context, serverMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
